Every item built on AbstractItem is permanently enabled. The `enabled` field is final and always set to true, so `isEnabled()` can never report false. `bindView` also only reflects the selected state on the item view. A list therefore cannot show an entry that is visible but not interactive, such as a greyed-out option. A recycled view would not reflect such a state either. Items should be able to start out disabled or be switched to disabled. The adapter should see that through `isEnabled()`, and the bound item view should show it on every bind.

Today the class has three pieces of state: `identifier`, `enabled` and `selected`. Two of them are mutable public fields. `enabled` is declared `public final boolean` and the only constructor assigns it `true`. Every item of every subclass is therefore enabled for its whole life. `isEnabled()` is final and just returns the field, so no subclass can override it to report anything else either. The interface clearly expects items that can be disabled. The base class makes that state impossible to express.

The view side has the same gap. `bindView` calls `holder.itemView.setSelected(this.selected)` and nothing else. RecyclerView reuses views across positions. Even if an item could be disabled, nothing would push that onto the view. A view that was once disabled by a subclass by hand would stay disabled when it is later bound to an enabled item. Selection is already handled correctly because it is written on every bind. Enabled state needs the same treatment.

The fix therefore has two halves. First, the flag must be settable. Second, `bindView` must mirror it onto `holder.itemView` on every bind, true as well as false, so recycled views are always reset. Setting it only when false would leave a recycled view stuck disabled, which is exactly the problem selection avoids.

To make the flag settable, I drop `final` from the field. The class already exposes `identifier` and `selected` as plain public fields. That keeps the field's name and type intact, so any code reading `item.enabled` still compiles and still reads the same value. I also add a fluent `withEnabled(boolean)` next to `withIdentifier`, with the same shape: it mutates this item and returns it as a raw `AbstractItem`, and it is final like the other hooks. That lets callers chain it while building lists in the same style they already use for identifiers.

I also add a constructor taking the initial enabled state. Subclasses can then call `super(false)` for items that are born disabled, instead of constructing and then mutating. The existing no-argument constructor delegates to it with `true`. Its observable behaviour stays exactly as before: enabled true, selected false. Existing subclasses that call `super()` implicitly are unaffected.

I considered the alternative the code half-suggests, which is making `isEnabled()` non-final and letting subclasses override it. That would let the adapter see a disabled state. But `bindView` would still never reflect it on the view, unless every subclass also remembered to call `setEnabled` itself. It would also leave `enabled` as a misleading field that always reads true. Keeping one source of truth in the field and reading it in both `isEnabled()` and `bindView` avoids that split.

Another option was to walk the item view's children and disable each of them. I am not doing that. Subclasses probably set enabled state on their own child views inside their `bindView` overrides. A recursive reset from the base class would fight with that, depending on whether `super.bindView` is called first or last. Setting it on `itemView` alone mirrors how selection is handled. It is also enough for the platform's own behaviour: a disabled clickable view swallows touches without performing its click, and state-list drawables pick up the disabled state.

Some edge cases. Enabled and selected are independent. Disabling an item does not clear `selected`, and `bindView` writes both, so a disabled-but-selected item shows as both. I leave the question of whether disabled items may be selected to the adapter, which probably checks `isEnabled()` before toggling selection. Equality and hashing do not look at `enabled`, so toggling it on an item that sits in a hashed collection is safe. That is unlike `withIdentifier`, whose comment already warns about rehashing. Changing the flag after an item is bound has no effect on screen until the next bind, which is the same as with `selected` today.

For example, consider a subclass instance created with the no-argument constructor and then given `withEnabled(false)`. Under the present lines that call is impossible: the field cannot be assigned and `isEnabled()` returns true. Under the new lines `isEnabled()` returns false, and binding it to a holder leaves `holder.itemView.isEnabled()` false. Now suppose that same holder is recycled and bound to an ordinary item built with `super()`. `bindView` writes `setEnabled(true)`, so the view is interactive again rather than inheriting the previous item's state. Selection behaves exactly as before, because the existing `setSelected` call is kept.

The header comment of the class says `bindView` "only mirrors the selected flag", which will no longer be true, so I update it to mention the enabled flag and how items become disabled. The field gets a short comment explaining what false means, in the style of the existing `identifier` comment. `isEnabled()` gets a note that it reads the live flag.

A test should pin down several things. A default-constructed item reports `isEnabled()` true and binds an enabled view. An item built with the boolean constructor set to false, or changed with `withEnabled(false)`, reports false and binds a disabled view. `withEnabled` returns the same instance. Rebinding a holder from a disabled item to an enabled one re-enables the view. Toggling enabled changes neither `equals` nor `hashCode`, and `selected` is still mirrored independently of `enabled`.

Nothing else in the lifecycle needs to change. `onUnbind` and `onRecycle` remain empty, because `bindView` now fully writes both view flags on each bind. That leaves no stale state for those hooks to clean up.

@@ -2,8 +2,10 @@
  * Base for list items that pair an identifier with a view holder type. Equality and hashing use
  * only the runtime class and the identifier, so two items of the same class with the same
  * identifier are interchangeable. getViewHolder inflates getLayoutRes into the parent without
- * attaching it and passes the view to the subclass's createViewHolder. bindView then only mirrors
- * the selected flag onto the item view, and the remaining lifecycle hooks are empty and final.
+ * attaching it and passes the view to the subclass's createViewHolder. bindView then mirrors the
+ * selected and enabled flags onto the item view on every bind, so recycled views never keep the
+ * state of a previous item, and the remaining lifecycle hooks are empty and final. Items start
+ * enabled unless created with the boolean constructor or changed with withEnabled.
  */
 package epoxy.base;
 
@@ -21,11 +23,22 @@
      * withIdentifier is called.
      */
     public long identifier = -1L;
-    public final boolean enabled;
+    /**
+     * false means the item is still shown but not interactive; isEnabled reports it to the
+     * adapter and bindView disables the item view.
+     */
+    public boolean enabled;
     public boolean selected;
 
     public AbstractItem() {
-        this.enabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates an item that starts enabled or disabled. Selection always starts cleared.
+     */
+    public AbstractItem(boolean enabled) {
+        this.enabled = enabled;
         this.selected = false;
     }
 
@@ -54,6 +67,9 @@
     @Override
     public void bindView(VH holder) {
         holder.itemView.setSelected(this.selected);
+        // Written on every bind, true as well as false, so a view recycled from a disabled
+        // item becomes interactive again.
+        holder.itemView.setEnabled(this.enabled);
     }
 
     @Override
@@ -83,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Changes and returns this same item. Equality and hashing ignore the flag, so this is safe
+     * while the item is in a hashed collection; the view reflects it on the next bind.
+     */
+    public final AbstractItem withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     @Override
     public final void onUnbind() {}
 
@@ -94,6 +119,7 @@
 
     @Override
     public final boolean isEnabled() {
+        // Reads the live flag, so withEnabled takes effect on the adapter's next query.
         return this.enabled;
     }
 
